In the content card row, every card looks the same, even when one of the contents is the one the user has open. On a screen that keeps the row next to the opened content, nothing tells the user which card they are on.

A screen should be able to tell the adapter which content is currently open. That card should stand out visually and be announced as selected by accessibility services. Moving the mark must not reload thumbnails, and recycled cards must never keep a stale mark. Screens that name no open content should look as they do today.

The adapter currently treats all of its cards alike. `onBindViewHolder` passes `contents[position]` to the holder's `bindData`, which writes `contentTitle?.title` into `navigationView` and goes on to the date. Nothing in that path asks whether the item is the one that is open. The adapter has no place to keep that information either, so a screen that knows the answer cannot pass it on.

The need is plausible from how the adapter is used. Two fragments, `LiveTvFragment` and `IndepthSubListingFragment`, implement its `ContentClickListener`, so they learn about clicks on the cards. A screen of that kind probably keeps the row visible after something is opened. I therefore want a settable property, `activeContent`, that is null by default. The constructor keeps its parameters, so `HorizontalSectionHolder`, which builds the adapter, needs no change.

The first choice is whether to remember a position or an item. A position is simpler, but it goes wrong as soon as the list behind the adapter changes: if a new item arrives at the front, the mark slides onto the neighbouring card. With the item itself, each bind compares the card's content with `activeContent`, so the mark follows the content wherever it ends up. An item that is not in `contents` simply marks nothing.

The comparison uses `==`. The adapter carries two lists, `contents` and `sourceContents`, and a screen may well take its item from the second one. If both lists share the same objects, or if `Contents` compares by value, that works. I still have to check which of these holds, because separate copies without value equality would not match. If two cards hold equal contents, both are marked, which is why the setter goes through the whole list rather than stopping at the first match.

The second choice is how to refresh the cards. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every attached card, and the class comment says that `bindData` loads or clears the image and installs a click listener. That is wasted work when only a mark moves, and it can make thumbnails flicker. Instead, the setter calls `notifyItemChanged` with a payload for the previous and the new card only. An override of the three-argument `onBindViewHolder` recognises that payload and calls `bindActiveState`, which touches nothing but the mark.

Take `contents` holding items A, B and C, all different. Today the three cards get their titles in exactly the same way, and no call exists that would set one apart. With the new property, setting `activeContent` to B notifies index 1 alone, and B's card becomes selected with a bold title. Setting it to C then notifies indexes 1 and 2: B fails the comparison and gets its normal title back, while C is marked. Setting it to null notifies index 2 and leaves no card marked. Setting C a second time returns early and notifies nothing.

The partial path has to be narrow. RecyclerView passes an empty payload list when a full bind is required, and `all` returns true on an empty list, so the `isNotEmpty` check matters. If any payload is something other than `PAYLOAD_ACTIVE`, the call goes to `super`, which leads to the ordinary two-argument bind. The full bind also calls `bindActiveState`, so a holder that was marked for B and is later reused for A has its state written again in both directions, and no stale mark survives recycling.

For the mark itself I use two signals. `isSelected` on `banner` is the standard view state: accessibility services report it, and it reaches child views, so a state list drawable in the layout could react to it. I cannot count on the layout having such a drawable, so the title also turns bold. Calling `setTypeface` with the `NORMAL` style does not reliably undo bold on a typeface that is already bold, so the holder remembers the title's own typeface when it is created and puts that one back. Should the layout already use a bold title, only the selected state would differ, which is worth checking on a device.

With `activeContent` left at null, the comparison is false for every item, because the items are not null. Each card then gets `isSelected` set to false, and its title is given the typeface it already had. That should look the same as today, provided nothing else restyles the title after the holder is created, which I should confirm in the `ThemedViewHolder` base class.

A test should pin down which indexes are notified when the property goes from null to B, from B to C and from C to null, and that each notification carries the payload. It should also bind one holder first to the open content and then to another, and expect the selected state and typeface to be reset. A last case should confirm that a bind with an empty payload list still fills in the title. The class comment should mention the property as well, since it describes what determines a card's appearance.

@@ -5,11 +5,13 @@
  * contents at that position, using the adapter's imageWidth. The holder's bindData fills the
  * views, loads or clears the image, and installs a SectionItemClickListener2 built from the
  * holder, the adapter, the position and the item. Only contents sets the row count and what is
- * bound; sourceContents is only passed on to holders.
+ * bound; sourceContents is only passed on to holders. A card whose item equals activeContent is
+ * marked as open, and changing activeContent rebinds only that mark.
  */
 package app.home.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,28 @@
    val sectionTitle: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for cards of which only the open mark has to be bound again
+        val PAYLOAD_ACTIVE = Any()
+    }
+
+    /**
+     * The content that is currently open, or null when there is none. It is kept as an item
+     * rather than a position, so the mark stays with its content when the list changes. An item
+     * that is not in contents marks no card.
+     */
+    var activeContent: Contents? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            contents.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_ACTIVE)
+                }
+            }
+        }
+
     /**
      * The row count follows contents alone, so sourceContents has no effect on how many rows
      * appear.
@@ -48,6 +72,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ThemedViewHolder<Any?>).bindData(activity, contents[position], position, imageWidth)
+    }
+
+    /**
+     * Binds only the open mark when nothing else has changed, so the thumbnail is not loaded
+     * again. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActiveChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }
+        if (onlyActiveChanged && holder is ContentViewHolder) {
+            holder.bindActiveState(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +106,21 @@
         val binding: HeaderBinding,
         val contents: ArrayList<Contents>?
     ) : ThemedViewHolder<Any?>(binding.banner) {
+
+        // The title's own typeface, put back when the card is no longer the open one
+        private val titleTypeface: Typeface? = (binding.navigationView as TextView).typeface
+
+        /**
+         * Marks the card when item is the open content and clears the mark otherwise, so a
+         * recycled row does not keep it.
+         */
+        fun bindActiveState(item: Contents) {
+            val isActive = item == activeContent
+            val title = binding.navigationView as TextView
+            binding.banner.isSelected = isActive
+            title.typeface =
+                if (isActive) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
+        }
         
         override fun bindData(activity: Activity, item: Any?, position: Int, imageWidth: Int) {
             // The padding is set on every bind rather than added to, so rebinding a recycled row
@@ -74,6 +130,9 @@
             (item as? Contents)?.let {
                 // Set title
                 (binding.navigationView as TextView).text = it.contentTitle?.title ?: ""
+
+                // Mark the card if its content is open
+                bindActiveState(it)
 
                 // Set date
                 binding.menuIcon.apply {
